The click handler's onClick has grown into one long switch in which several kinds carry their whole behaviour inline. Kind 5 alone closes the layer panel, records its scroll position, searches the mission catalog and picks an orbital object, all nested inside a switch case. Kinds 10 and 11 repeat the same "read location state into a switch" step. This makes the dispatch hard to read and the per-kind logic hard to review on its own. The switch should read as a plain dispatch table, with every kind behaving exactly as it does today.

Today onClick switches on kind and, for most kinds, casts target and argument and hands them to a single call. Kinds 1 to 4 already look like that. Kinds 0, 5, 6, 10 and the default branch do not. Their full logic sits inside the case braces, so the switch mixes one-line dispatches with blocks that run to dozens of lines.

Kind 5 is the worst. It checks that the LayerListAdapter is idle and then does three separate jobs. First it closes the LayerPanel: it records the first visible position and the first child's top, sets pendingRefresh and opened, hides the keyboard, dismisses the sliding panel and sets the panel view to 8. Then it either looks up a mission in the catalog or selects a NORAD number on the OrbitalPanel. Finally it refreshes the activity. The catalog lookup sits four levels deep, and it casts mp.catalog.d to List twice per iteration, once in the loop condition and once in the body.

It also copies panel.listView into two locals, an AdapterView and a ViewGroup, only to call one method on each. Those assignments compile without a cast, so the field's declared type is already an AdapterView or a subclass of it. I can call getFirstVisiblePosition and getChildAt on panel.listView directly, and then the AdapterView and ViewGroup imports have no other use in the class.

Kinds 10 and the default branch share one step. Each reads OrbitCalculator.isLocationEnabled for a context, stores it in a final boolean, and sets a Switch to it. They differ only in the context they use (the clicked view's in kind 10, the WallpaperSettingsView's in the default branch) and in what follows (performClick on the container, or Callback2.toggleLocation).

My plan is to turn onClick into a real dispatch table. Kind 0 moves into applyDraft, kind 5 into selectLayerItem, and kind 6 into openUrl. selectLayerItem delegates to closeLayerPanel and showMissionById, so each piece can be read on its own. Kinds 10 and 11 share a small syncLocationSwitch that takes the Switch and a Context. Its parameter type needs android.content.Context, which I import. All helpers are private static and take the already-cast objects, so nothing outside the class changes. The constructor, the public fields and the meaning of each kind stay as they are, and every caller's construction still compiles and behaves the same.

I could give the handler instance methods that read target and argument themselves. Passing the typed values keeps the casts in the switch, next to the kind that decides them, just as kinds 1 to 4 do. That also keeps the order of evaluation. In each case the target cast still happens before the argument cast, because Java evaluates call arguments left to right.

In kind 10 I keep the two local casts ahead of the location read, so a bad argument would still fail before the switch is touched. In the default branch, host and pushToggle are still cast before either getContext call.

I also consider folding kinds 7 and 8 into one case, since both drop the click while the onboarding view is animating. Their arguments have different types, Runnable and LocationActionTask. A merged case would have to cast the argument after the animating check, or branch on kind a second time. Either way one case would do the work of two without being clearer, so I leave both cases as they are.

Ordering is what I have to watch in kind 5. adapter.owner is still read before isIdle. panel.activity is still read before the panel is closed. panel.showMoon, activity.missionPanel and activity.orbitalPanel are still read after the close, as now. updatePanelBackCallback and refreshUi still run last on both branches. Inside closeLayerPanel the steps keep their order: position, then child top, then the flags, the keyboard, the dismissal and the visibility change.

In showMissionById I read mp.catalog.d into a local list once. Nothing in the loop writes the catalog before the match, and the match ends the scan, so reading it once is equivalent. The break becomes a return, because nothing follows the loop inside the helper.

Take an example. With showMoon true and a catalog whose third entry has the id "apollo", clicking that item calls clearPending, sets pendingFinish to true and parentIndices to null, and shows the path {2}. That is what happens today and what showMissionById does. With no match, or a null catalog, nothing is shown, and the activity is still refreshed afterwards.

With showMoon false, item.id "25544" and an orbital panel present, selectNorad receives 25544 under both versions. A non-numeric id still throws NumberFormatException from parseInt. With no orbital panel, the selection is still skipped.

In kind 0 I flip the guard into an early return. gesturesEnabled true, applyAllowed true and closed false still flush the gesture with uptimeMillis and then accept the draft. Any other combination still does nothing. In kind 6 the ActivityNotFoundException is still caught and ignored, and I move its explanatory comment into the catch block where it applies. In kind 10, with location enabled, the toggle becomes checked before the container's performClick runs, exactly as before.

The existing comments move with their code and stay true. The kind 5 comment on the catalog scan now says "the given id" instead of "item.id", because the helper receives only the id.

A test should pin down each of these paths: kind 5 with a busy adapter (nothing happens), with a match at index 2 (path {2}), with no match, with a null catalog, and on the orbital branch with and without a panel. It should also check that kinds 10 and 11 leave the Switch reflecting isLocationEnabled before performClick or toggleLocation runs.

@@ -7,12 +7,11 @@
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -64,14 +63,7 @@
 	public final void onClick(View v) {
 		switch (kind) {
 			case 0: {
-				CloudCache compositionView = (CloudCache) target;
-				ActionConsumer actionConsumer = (ActionConsumer) argument;
-				if (compositionView.gesturesEnabled && compositionView.applyAllowed && !compositionView.closed) {
-					// The gesture is flushed first, stamped with uptimeMillis, and only then is
-					// the draft read and handed on.
-					compositionView.flushGesture(SystemClock.uptimeMillis());
-					actionConsumer.accept((WallpaperComposition) compositionView.draft.get());
-				}
+				applyDraft((CloudCache) target, (ActionConsumer) argument);
 			}
 			break;
 			case 1: {
@@ -91,65 +83,11 @@
 			}
 			break;
 			case 5: {
-				LayerListAdapter adapter = (LayerListAdapter) target;
-				final LayerItem item = (LayerItem) argument;
-				LayerPanel panel = adapter.owner;
-				if (adapter.isIdle()) {
-					AdapterView adapterView = panel.listView;
-					RootActivity activity = panel.activity;
-					// The first visible position and the first child's top are recorded before the
-					// panel is hidden; the top is 0 when the list has no children.
-					panel.checkedCount = adapterView.getFirstVisiblePosition();
-					ViewGroup group = panel.listView;
-					View child = group.getChildAt(0);
-					panel.scrollOffset = child == null ? 0 : child.getTop();
-					panel.pendingRefresh = true;
-					panel.opened = false;
-					panel.hideKeyboard();
-					panel.slidingPanel.dismiss();
-					// 8 is View.GONE, so the panel also gives up its layout space.
-					panel.panelView.setVisibility(8);
-					if (panel.showMoon) {
-						MissionPanel mp = activity.missionPanel;
-						if (mp.catalog != null) {
-							// A linear scan finds the first catalog entry whose id equals item.id;
-							// a match at position 2 shows the path {2}, and no match shows
-							// nothing.
-							for (int i = 0; i < ((List) mp.catalog.d).size(); i++) {
-								if (((MissionInfo) ((List) mp.catalog.d).get(i)).id.equals(item.id)) {
-									mp.clearPending();
-									mp.pendingFinish = true;
-									mp.parentIndices = null;
-									mp.showMission(new int[] { i });
-									break;
-								}
-							}
-						}
-					} else {
-						OrbitalPanel op = activity.orbitalPanel;
-						if (op != null) {
-							// item.id must parse as an int here, or parseInt throws
-							// NumberFormatException; with no orbital panel the selection is
-							// skipped.
-							op.selectNorad(Integer.parseInt(item.id));
-						}
-					}
-					// The back callback and the UI are refreshed on both branches, after the panel
-					// is closed.
-					activity.updatePanelBackCallback();
-					activity.refreshUi();
-				}
+				selectLayerItem((LayerListAdapter) target, (LayerItem) argument);
 			}
 			break;
 			case 6: {
-				MissionPanel panel = (MissionPanel) target;
-				final String url = (String) argument;
-				try {
-					// If no activity handles the URL, the exception is swallowed and the click has
-					// no effect.
-					panel.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-				}
+				openUrl((MissionPanel) target, (String) argument);
 			}
 			break;
 			case 7: {
@@ -179,8 +117,7 @@
 			case 10: {
 				Switch toggle = (Switch) target;
 				RelativeLayout container = (RelativeLayout) argument;
-				final boolean newState = OrbitCalculator.isLocationEnabled(v.getContext());
-				toggle.setChecked(newState);
+				syncLocationSwitch(toggle, v.getContext());
 				// The switch is set first, so the container's click handler sees the current
 				// location state.
 				container.performClick();
@@ -189,11 +126,94 @@
 			default: {
 				WallpaperSettingsView host = (WallpaperSettingsView) target;
 				Switch pushToggle = (Switch) argument;
-				final boolean pushEnabled = OrbitCalculator.isLocationEnabled(host.getContext());
-				pushToggle.setChecked(pushEnabled);
+				syncLocationSwitch(pushToggle, host.getContext());
 				// The toggle shows the state that was read before toggleLocation runs.
 				Callback2.toggleLocation(host.getContext());
 			}
 		}
 	}
+
+	/** Kind 0: flushes the pending gesture and passes the draft on, if the view allows it. */
+	private static void applyDraft(CloudCache compositionView, ActionConsumer actionConsumer) {
+		if (!compositionView.gesturesEnabled || !compositionView.applyAllowed || compositionView.closed) {
+			return;
+		}
+		// The gesture is flushed first, stamped with uptimeMillis, and only then is
+		// the draft read and handed on.
+		compositionView.flushGesture(SystemClock.uptimeMillis());
+		actionConsumer.accept((WallpaperComposition) compositionView.draft.get());
+	}
+
+	/** Kind 5: closes the layer panel and selects the item, if the adapter is idle. */
+	private static void selectLayerItem(LayerListAdapter adapter, LayerItem item) {
+		LayerPanel panel = adapter.owner;
+		if (!adapter.isIdle()) {
+			return;
+		}
+		RootActivity activity = panel.activity;
+		closeLayerPanel(panel);
+		if (panel.showMoon) {
+			showMissionById(activity.missionPanel, item.id);
+		} else {
+			OrbitalPanel op = activity.orbitalPanel;
+			if (op != null) {
+				// item.id must parse as an int here, or parseInt throws
+				// NumberFormatException; with no orbital panel the selection is
+				// skipped.
+				op.selectNorad(Integer.parseInt(item.id));
+			}
+		}
+		// The back callback and the UI are refreshed on both branches, after the panel
+		// is closed.
+		activity.updatePanelBackCallback();
+		activity.refreshUi();
+	}
+
+	private static void closeLayerPanel(LayerPanel panel) {
+		// The first visible position and the first child's top are recorded before the
+		// panel is hidden; the top is 0 when the list has no children.
+		panel.checkedCount = panel.listView.getFirstVisiblePosition();
+		View child = panel.listView.getChildAt(0);
+		panel.scrollOffset = child == null ? 0 : child.getTop();
+		panel.pendingRefresh = true;
+		panel.opened = false;
+		panel.hideKeyboard();
+		panel.slidingPanel.dismiss();
+		// 8 is View.GONE, so the panel also gives up its layout space.
+		panel.panelView.setVisibility(8);
+	}
+
+	private static void showMissionById(MissionPanel mp, String id) {
+		if (mp.catalog == null) {
+			return;
+		}
+		// A linear scan finds the first catalog entry whose id equals the given id;
+		// a match at position 2 shows the path {2}, and no match shows nothing.
+		List missions = (List) mp.catalog.d;
+		for (int i = 0; i < missions.size(); i++) {
+			if (((MissionInfo) missions.get(i)).id.equals(id)) {
+				mp.clearPending();
+				mp.pendingFinish = true;
+				mp.parentIndices = null;
+				mp.showMission(new int[] { i });
+				return;
+			}
+		}
+	}
+
+	/** Kind 6: opens the URL in whatever activity handles it. */
+	private static void openUrl(MissionPanel panel, String url) {
+		try {
+			panel.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// If no activity handles the URL, the exception is swallowed and the click has
+			// no effect.
+		}
+	}
+
+	/** Sets the switch to the current location state read for the given context. */
+	private static void syncLocationSwitch(Switch toggle, Context context) {
+		final boolean enabled = OrbitCalculator.isLocationEnabled(context);
+		toggle.setChecked(enabled);
+	}
 }
